The four functions that send a string body, requestJson, requestText, requestStrJson and requestStrText, give callers no way to pass query parameters. Anyone who needs both a JSON or text body and a query has to glue and encode the query into the url by hand, which is easy to get wrong. Let callers optionally hand over query parameters as HttpParams, for every method these functions accept, with the body left as it is. Existing calls must send what they send today and keep compiling from Kotlin and Java; Java callers may also omit trailing arguments.

The four string-body functions share one shape. Each takes a method, a url, a String called params and some headers, picks an OkGo request in a `when`, and puts the string in with upJson or upString. The name params means the body here, and nothing in these signatures stands for a query. The comment in requestJson says as much: no HttpParams are attached, so the JSON string is the only payload.

That is a real gap, because a body and a query are not alternatives. An update that posts a JSON document and also carries a version or a page number in the URL is ordinary. Today the only route is to build the url string before calling, which means choosing between a question mark and an ampersand and encoding each value. Every call site has to repeat that small job correctly.

The gap is sharper for the `else` branch. GET, HEAD and TRACE fall there, and the result is a GET that ignores params altogether. Besides headers, a query is the one kind of input such a request can usefully carry, and these functions have no argument for it.

I want an optional HttpParams argument on all four functions, named urlParams so that it cannot be mistaken for the string body. HttpParams is already imported and is how this code describes key and value input elsewhere, so callers meet no new type. A plain map of strings would also work, but it would lose repeated keys and add a second convention.

The first design I consider is to attach the parameters to the request object and ask OkGo to splice them into the URL. I decide against it. Parameters held by a body request are also what OkGo uses to build a form body, and params may be null here, since that is its default. With a null string, the query entries would probably turn up in the URL and in a form body as well. It would also need a separate call on each of the five body branches.

Working on the url before the request exists avoids all of that. Each function computes fullUrl once, and every branch of the `when` uses it in place of url. The request object never learns about the extra parameters, so they cannot leak into the body, and the `else` branch gets the query by the same route as POST or PUT. A single private function, withUrlParams, does the joining, so the four callers cannot drift apart.

For the joining itself I use createUrlFromParams from OkGo's HttpUtils, fed with the urlParamsMap of the given HttpParams. As far as I know the library, that is the routine behind its own GET queries, so values are encoded in the same way and a url that already contains a question mark is continued with an ampersand. Writing a private encoder would only invite small differences. It does need one new import.

When urlParams is null, or its urlParamsMap is empty, withUrlParams returns url itself. I test for the empty case explicitly instead of trusting the library routine to add nothing, because a stray question mark at the end would be a different address for some servers. This is also what keeps present calls unchanged: they leave the argument at its null default, fullUrl equals url, and each branch builds the request it builds now.

Take requestStrJson with POST, a url ending in /orders and params "{}". Under the present lines the request goes to /orders with that JSON body, and there is no argument that could add page=2. Under the new lines the same call still goes to /orders, while the call with urlParams holding page=2 goes to /orders?page=2, again with "{}" handed to upJson. If the url already ends in /orders?sort=date, the result should be /orders?sort=date&page=2.

Now take requestJson with HEAD, params "{}" and urlParams holding page=2. Today HEAD reaches `else` and becomes a GET to the bare url with no body. Afterwards it is still a GET with no body, but to the url with ?page=2 on the end. Turning HEAD and TRACE into something other than GET would change what existing calls do, so I leave that fallback alone.

HttpParams can also hold files. A file has no sensible form in a query string, and withUrlParams reads only urlParamsMap, so file entries are ignored. I would rather state that in the comment on the function than throw, since the text entries next to them are still usable. A url with a fragment is another odd input: the query would probably land after the fragment, which I accept because a fragment has no meaning in a request to a server.

Compatibility decides where the argument goes and how it is declared. Placed last, it leaves positional Kotlin calls meaning what they mean now. Java is different, because it cannot use Kotlin defaults and has to pass every argument, so a longer signature alone would break a Java call. With @JvmOverloads on the four functions, the present argument lists remain callable, and shorter ones become available as a side effect. Kotlin code compiled earlier against the defaults needs recompiling, which is normal within one program.

Several comments have to follow. The header says the Json and Text functions send one string body, which stays true but no longer tells the whole story. The remark in requestJson about the only payload has to speak of the body, as the URL can now carry data too. The notes on the fallback GET in requestText, requestStrJson and requestStrText should say that the query survives there even though params does not. The multipart form functions need nothing, as they already take HttpParams.

A test should pin down the address and the body together, ideally against a local mock server. The cases worth having are no urlParams, an empty HttpParams, one entry on a plain url, one entry on a url that already has a query, and a value with a space or an ampersand to prove the encoding. One more case should use GET to cover the `else` branch, and one should pass a null params with a query, checking that the query entry appears in the URL and nowhere in the body.

@@ -4,7 +4,8 @@
  * headers, then adds either form params or a raw string body. It then sets a converter and adapts
  * the request through FlowableBody. The generic functions decode the response with JacksonConvert
  * into T, and the String functions use StringConvert. Form functions send HttpParams, optionally
- * multipart, while the Json and Text functions send one string body.
+ * multipart, while the Json and Text functions send one string body and can also carry query
+ * parameters in the URL.
  */
 package com.ixretor.okrx
 
@@ -16,6 +17,7 @@
 import com.lzy.okgo.model.HttpMethod
 import com.lzy.okgo.model.HttpParams
 import com.lzy.okgo.request.base.Request
+import com.lzy.okgo.utils.HttpUtils
 import io.reactivex.Flowable
 
 object RxFlowableHelper {
@@ -48,43 +50,56 @@
         return request.adapt(FlowableBody()) as Flowable<T>
     }
 
+    /**
+     * This sends params as one JSON body. The entries of urlParams, if given, are appended to url
+     * as a query string and are never written into the body.
+     */
+    @JvmOverloads
     fun <T> requestJson(method: HttpMethod = HttpMethod.POST,
                         url: String = "",
                         clazz: Class<T>? = null,
                         params: String? = null,
-                        headers: HttpHeaders? = null): Flowable<T> {
+                        headers: HttpHeaders? = null,
+                        urlParams: HttpParams? = null): Flowable<T> {
         // Only methods with a branch here get a JSON body. GET, HEAD and TRACE fall to `else` and
         // are sent as a plain GET without params. For example, method = HEAD with params "{}"
-        // issues a GET with no body.
+        // issues a GET with no body. The query string is part of fullUrl, so it reaches every
+        // branch, that GET included.
+        val fullUrl = withUrlParams(url, urlParams)
         val request: Request<T, *> = when (method) {
-            HttpMethod.POST -> OkGo.post<T>(url).upJson(params)
-            HttpMethod.PUT -> OkGo.put<T>(url).upJson(params)
-            HttpMethod.DELETE -> OkGo.delete<T>(url).upJson(params)
-            HttpMethod.PATCH -> OkGo.patch<T>(url).upJson(params)
-            HttpMethod.OPTIONS -> OkGo.options<T>(url).upJson(params)
-            else -> OkGo.get(url)
+            HttpMethod.POST -> OkGo.post<T>(fullUrl).upJson(params)
+            HttpMethod.PUT -> OkGo.put<T>(fullUrl).upJson(params)
+            HttpMethod.DELETE -> OkGo.delete<T>(fullUrl).upJson(params)
+            HttpMethod.PATCH -> OkGo.patch<T>(fullUrl).upJson(params)
+            HttpMethod.OPTIONS -> OkGo.options<T>(fullUrl).upJson(params)
+            else -> OkGo.get(fullUrl)
         }
-        // Unlike request, no HttpParams are attached, so the JSON string is the only payload.
+        // Unlike request, no HttpParams are attached to the request object, so the JSON string is
+        // the only payload in the body.
         request.headers(headers)
         if (clazz != null) request.converter(JacksonConvert(clazz))
         else request.converter(object : JacksonConvert<T>() {})
         return request.adapt(FlowableBody()) as Flowable<T>
     }
 
+    @JvmOverloads
     fun <T> requestText(method: HttpMethod = HttpMethod.POST,
                         url: String = "",
                         clazz: Class<T>? = null,
                         params: String? = null,
-                        headers: HttpHeaders? = null): Flowable<T> {
+                        headers: HttpHeaders? = null,
+                        urlParams: HttpParams? = null): Flowable<T> {
         // upString sends params as a text body, whereas requestJson uses upJson to send it as
-        // JSON. Methods without a branch become a bodiless GET, as in requestJson.
+        // JSON. Methods without a branch become a bodiless GET, as in requestJson, and that GET
+        // still carries urlParams in its URL.
+        val fullUrl = withUrlParams(url, urlParams)
         val request: Request<T, *> = when (method) {
-            HttpMethod.POST -> OkGo.post<T>(url).upString(params)
-            HttpMethod.PUT -> OkGo.put<T>(url).upString(params)
-            HttpMethod.DELETE -> OkGo.delete<T>(url).upString(params)
-            HttpMethod.PATCH -> OkGo.patch<T>(url).upString(params)
-            HttpMethod.OPTIONS -> OkGo.options<T>(url).upString(params)
-            else -> OkGo.get(url)
+            HttpMethod.POST -> OkGo.post<T>(fullUrl).upString(params)
+            HttpMethod.PUT -> OkGo.put<T>(fullUrl).upString(params)
+            HttpMethod.DELETE -> OkGo.delete<T>(fullUrl).upString(params)
+            HttpMethod.PATCH -> OkGo.patch<T>(fullUrl).upString(params)
+            HttpMethod.OPTIONS -> OkGo.options<T>(fullUrl).upString(params)
+            else -> OkGo.get(fullUrl)
         }
         request.headers(headers)
         if (clazz != null) request.converter(JacksonConvert(clazz))
@@ -118,19 +133,22 @@
         return request.adapt(FlowableBody()) as Flowable<String>
     }
 
+    @JvmOverloads
     fun requestStrJson(method: HttpMethod = HttpMethod.POST,
                        url: String = "",
                        params: String? = null,
-                       headers: HttpHeaders? = null): Flowable<String> {
-        // This is the JSON-body counterpart of requestString, with the same fallback: any method
-        // without a branch becomes a GET that drops params.
+                       headers: HttpHeaders? = null,
+                       urlParams: HttpParams? = null): Flowable<String> {
+        // This is the JSON-body counterpart of requestString, with the fallback of requestJson: any
+        // method without a branch becomes a GET that drops params but keeps urlParams.
+        val fullUrl = withUrlParams(url, urlParams)
         val request: Request<String, *> = when (method) {
-            HttpMethod.POST -> OkGo.post<String>(url).upJson(params)
-            HttpMethod.PUT -> OkGo.put<String>(url).upJson(params)
-            HttpMethod.DELETE -> OkGo.delete<String>(url).upJson(params)
-            HttpMethod.PATCH -> OkGo.patch<String>(url).upJson(params)
-            HttpMethod.OPTIONS -> OkGo.options<String>(url).upJson(params)
-            else -> OkGo.get(url)
+            HttpMethod.POST -> OkGo.post<String>(fullUrl).upJson(params)
+            HttpMethod.PUT -> OkGo.put<String>(fullUrl).upJson(params)
+            HttpMethod.DELETE -> OkGo.delete<String>(fullUrl).upJson(params)
+            HttpMethod.PATCH -> OkGo.patch<String>(fullUrl).upJson(params)
+            HttpMethod.OPTIONS -> OkGo.options<String>(fullUrl).upJson(params)
+            else -> OkGo.get(fullUrl)
         }
         request.headers(headers)
         request.converter(StringConvert())
@@ -139,19 +157,22 @@
 
     /**
      * This is the text-body counterpart of requestString. It uses upString for the five methods
-     * that carry a body and a bodiless GET for the rest.
+     * that carry a body and a bodiless GET for the rest. Both kinds carry urlParams in the URL.
      */
+    @JvmOverloads
     fun requestStrText(method: HttpMethod = HttpMethod.POST,
                        url: String = "",
                        params: String? = null,
-                       headers: HttpHeaders? = null): Flowable<String> {
+                       headers: HttpHeaders? = null,
+                       urlParams: HttpParams? = null): Flowable<String> {
+        val fullUrl = withUrlParams(url, urlParams)
         val request: Request<String, *> = when (method) {
-            HttpMethod.POST -> OkGo.post<String>(url).upString(params)
-            HttpMethod.PUT -> OkGo.put<String>(url).upString(params)
-            HttpMethod.DELETE -> OkGo.delete<String>(url).upString(params)
-            HttpMethod.PATCH -> OkGo.patch<String>(url).upString(params)
-            HttpMethod.OPTIONS -> OkGo.options<String>(url).upString(params)
-            else -> OkGo.get(url)
+            HttpMethod.POST -> OkGo.post<String>(fullUrl).upString(params)
+            HttpMethod.PUT -> OkGo.put<String>(fullUrl).upString(params)
+            HttpMethod.DELETE -> OkGo.delete<String>(fullUrl).upString(params)
+            HttpMethod.PATCH -> OkGo.patch<String>(fullUrl).upString(params)
+            HttpMethod.OPTIONS -> OkGo.options<String>(fullUrl).upString(params)
+            else -> OkGo.get(fullUrl)
         }
         request.headers(headers)
         // The response is read as a String, so any parsing is left to the subscriber of the
@@ -159,4 +180,15 @@
         request.converter(StringConvert())
         return request.adapt(FlowableBody()) as Flowable<String>
     }
+
+    /**
+     * This appends the text entries of urlParams to url as a query string. Without any entries it
+     * returns url untouched. File entries have no form in a URL and are ignored.
+     */
+    private fun withUrlParams(url: String, urlParams: HttpParams?): String {
+        if (urlParams == null || urlParams.urlParamsMap.isEmpty()) return url
+        // The query is joined here, not attached to the request, so that it cannot end up in a
+        // form body when the string body is null.
+        return HttpUtils.createUrlFromParams(url, urlParams.urlParamsMap)
+    }
 }
